The rating tests only check the wait after a dialog at two points: straight away and eight days later. A much shorter wait would pass unnoticed, although the rating is meant to be asked a week apart. Nor does any check show that one user's dialog leaves another user free to be asked. Please cover both, so that a wrong wait or mixed-up users fail the tests.

The last part of the existing walk records a dialog for u1, expects LOGIN_TIME at once, then takes the row, subtracts 8 * 24 * 3600 from its timestamp and expects SUCCESS. Those are the only two ages of a dialog that get examined: practically zero and eight days. Everything between them is unguarded, and the week is the very thing that walk is about. Apart from one null id, the whole walk also uses only u1 when it asks, so nothing there says whose dialog counts.

A concrete case shows the gap. Suppose the wait shrank to one day. A fresh dialog would still give LOGIN_TIME and one that is 691,200 seconds old would still give SUCCESS, so the present checks pass. With a dialog aged six days, which is 518,400 seconds, a one-day wait gives SUCCESS where the new check expects LOGIN_TIME, and the test fails as it should. In the same new case I then push the dialog back two more days. The total is again 691,200 seconds, so the answer must turn to SUCCESS, which shows that it is the age and nothing else that held the rating back.

For the second gap I give u1 and u2 three logins each and record a dialog for u1 alone. The expected answers are LOGIN_TIME for u1 and SUCCESS for u2. If the dialog were looked up without regard to the user, u2 would get LOGIN_TIME and the check would catch it. Three logins in a single insert should be enough, because the count passed in is what gets added to the row.

Ageing the dialog is now needed three times, so the fetch and the subtraction move into one small helper that takes the user and a number of days. The existing eight-day step uses it too and keeps its expectation. I prefer this to repeating the arithmetic, since the seconds unit is easy to get wrong and is then explained once. The days stay an int, so the subtraction has the same type as the present expression. Like the present step, the helper changes the row it gets from the table directly, without storing it again. Making the repository's clock replaceable would be another way, but it would touch production code for something the stored timestamp already allows.

I leave out exactly seven days on purpose. The repository probably reads the real clock, so a check right on the limit could depend on a second passing between two calls, and whether the limit itself is included is not something these tests state. Six and eight days sit a full day clear on either side. I expect six days to give LOGIN_TIME from the week in the test's name, and a first run still has to confirm it. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones as well.

@@ -3,6 +3,8 @@
  * The first test checks that repeated actions for the same user and type add their counts into one
  * row and set a timestamp. The second walks checkRatingAsk through several states: no user, two
  * logins, three logins, a recorded dialog, and that dialog's timestamp pushed back eight days.
+ * The third checks that a dialog six days old still holds the rating back, and the fourth that
+ * one user's dialog does not hold back another user.
  */
 package com.brinono.app.cielohome.dagger.local.db.reposository;
 
@@ -93,10 +95,41 @@
         repository.insertRatingAlgoAction("u1", EnumRatingAlgoActionType.DIALOG_WHEN_APPEAR, 1);
         // Once a dialog has been recorded, asking again straight away gives LOGIN_TIME.
         assertEquals(EnumRatingErrors.LOGIN_TIME, repository.checkRatingAsk("u1"));
-        EntityRatingAlgo asked = table.getSingleActionWithType("u1", EnumRatingAlgoActionType.DIALOG_WHEN_APPEAR.getType());
-        // Moves the dialog's timestamp back by 8 × 24 × 3600 = 691,200, which is eight days
-        // counted in seconds and more than a week.
-        asked.setUserRatingTimeStamp(asked.getUserRatingTimeStamp() - 8 * 24 * 3600);
+        // Eight days are more than a week, so the rating may be asked again.
+        pushDialogBack(table, "u1", 8);
         assertEquals(EnumRatingErrors.SUCCESS, repository.checkRatingAsk("u1"));
     }
+
+    @Test
+    public void theRatingIsNotAskedAgainWithinTheWeek() {
+        Table table = new Table();
+        RatingAlgoRepository repository = new RatingAlgoRepository(table);
+        repository.insertRatingAlgoAction("u1", EnumRatingAlgoActionType.LOGIN, 3);
+        repository.insertRatingAlgoAction("u1", EnumRatingAlgoActionType.DIALOG_WHEN_APPEAR, 1);
+
+        // Six days are still inside the week.
+        pushDialogBack(table, "u1", 6);
+        assertEquals(EnumRatingErrors.LOGIN_TIME, repository.checkRatingAsk("u1"));
+        // Two more days make eight, which is past it.
+        pushDialogBack(table, "u1", 2);
+        assertEquals(EnumRatingErrors.SUCCESS, repository.checkRatingAsk("u1"));
+    }
+
+    @Test
+    public void theDialogOfOneUserDoesNotHoldBackAnother() {
+        Table table = new Table();
+        RatingAlgoRepository repository = new RatingAlgoRepository(table);
+        repository.insertRatingAlgoAction("u1", EnumRatingAlgoActionType.LOGIN, 3);
+        repository.insertRatingAlgoAction("u2", EnumRatingAlgoActionType.LOGIN, 3);
+        repository.insertRatingAlgoAction("u1", EnumRatingAlgoActionType.DIALOG_WHEN_APPEAR, 1);
+
+        assertEquals(EnumRatingErrors.LOGIN_TIME, repository.checkRatingAsk("u1"));
+        assertEquals(EnumRatingErrors.SUCCESS, repository.checkRatingAsk("u2"));
+    }
+
+    /** Makes the user's recorded dialog older by whole days; the timestamp counts seconds. */
+    private static void pushDialogBack(Table table, String userId, int days) {
+        EntityRatingAlgo asked = table.getSingleActionWithType(userId, EnumRatingAlgoActionType.DIALOG_WHEN_APPEAR.getType());
+        asked.setUserRatingTimeStamp(asked.getUserRatingTimeStamp() - days * 24 * 3600);
+    }
 }
